The Kafka engine test proves that a single message makes the round trip from writer to reader service, and then it stops. A reader that delivers its first record and then goes quiet, or that passes on only part of what was sent, would still pass. The test should also show that the same running engine goes on receiving: after the first message has arrived, a number of messages sent quickly one after another must all reach the engine as Kafka messages, within a bounded wait. The existing single-message checks must stay as strict as they are.

The test starts one engine, sends one DataFlowMessage whose payload is a fresh random string, and polls the jobs queue until a message with that payload turns up or 20 seconds from start have passed. It then asserts that something arrived and that it is a KafkaMessage. As soon as that single record is found the loop ends, because its condition is got == null, and the test goes straight to the finally block where the reader is stopped.

So what is pinned down today is the first delivery and nothing beyond it. A transport reader is a polling thread, and the interesting failures of a polling thread come after the first success: the loop ends after one round, only the first record of a fetched batch is handed on, or later records overwrite earlier ones. None of these can make the present assertions fail, since one matching record is all they ask for.

The natural extension is to keep the engine running after the first message has arrived and send a burst of ten messages through the same writer. Waiting for the first message beforehand matters. It means the reader is known to have delivered something already, so the burst really tests continued delivery. If all eleven went out at once, they could all be picked up in one early fetch, and a reader that polls successfully only once would still look healthy.

I prefer this to a second test method. A second method would have to start another engine and another reader, adding start-up time and a second membership of the consumer group, and its first delivery would again be only a first delivery. The property I want is about one reader over time, so it belongs behind the existing message in the same run. The method name still describes what happens, so I leave it alone; the comment at the top of the file should mention the burst, as it summarises what the test shows.

The present wait loop looks for one payload and holds one result. For a burst it has to look for a set and remember which members it has seen, so I move it into a helper, awaitJobs, that takes the expected payloads and a start time and returns a map from payload to message. The sending lines become sendPayload, which returns the random string it sent. The first phase passes a singleton set and looks up its payload in the map. A missing payload gives null there, so assertNotNull with its message "message did not arrive" fails in the same situation as before.

Filtering stays exactly as strict. A job counts only if its record value is one of the expected payloads and its record timestamp is not before the start time handed in. For the first message that is the same start as today, with the same 20 second limit measured from it. For the burst I take a new time just before the first of the ten is sent, so the burst gets its own 20 seconds and does not inherit whatever the first message left over. Records that match neither condition are taken from the queue and ignored, as they are now.

Take a reader that delivers one record and then ends its loop. Under the present lines the first poll yields the payload, got is set, both assertions hold and the test passes. Under the new lines the first phase passes in the same way, then the burst wait runs its 20 seconds with an empty map, and comparing the ten expected payloads with an empty key set fails. With a reader that loses one record out of the burst, the map ends with nine entries, and the assertEquals failure prints both sets, so the missing payload can be found.

Two edge cases shape the comparison. Kafka keeps order only within a partition, and how many partitions the topic has is a matter of configuration, so I compare sets and make no claim about order. A record may also be delivered twice; since the map is keyed by payload, a repeat replaces its own entry and does not raise the size, so it can neither end the wait early nor hide a missing message. I deliberately do not assert that duplicates are absent, because that is a promise about delivery semantics which this test has no basis to make.

Each arrived message of the burst is also checked to be a KafkaMessage, the same demand made of the first one, so the later records cannot come in by some other route. In the good case the wait ends as soon as the tenth payload is in, so the extra time should be small; only a failing run uses the full limit. The cast of the record value to String is safe, because it is reached only when the value equals one of the expected strings. The shutdown in the finally block needs no change.

@@ -1,9 +1,11 @@
 /*
  * An engine whose reader and writer transports are Kafka (engineList entry "Kafka Engine"): a message sent
- * through the writer comes back through the reader thread and its EngineReader service into doJob.
+ * through the writer comes back through the reader thread and its EngineReader service into doJob, and so
+ * does every message of a burst sent after it.
  */
 package com.cs.software.engine.kafka;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +15,11 @@
 import com.cs.software.engine.KafkaMessage;
 import com.cs.software.engine.util.JSONUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,6 +56,32 @@
 		}
 	}
 
+	// sends a message with a payload of its own through the writer and returns that payload
+	private static String sendPayload(KafkaEngine engine) throws Exception
+	{
+		MessageIntf sent = new DataFlowMessage();
+		String payload = "v14-engine-" + UUID.randomUUID();
+		sent.setParam(DataFlowMessage.DF_PAYLOAD, payload);
+		engine.sendMessage(sent);
+		return payload;
+	}
+
+	// the jobs that carry the payloads, by payload: returns when all are there or 20 seconds after start
+	private static Map<String, MessageIntf> awaitJobs(KafkaEngine engine, Set<String> payloads, long start)
+			throws Exception
+	{
+		Map<String, MessageIntf> got = new HashMap<String, MessageIntf>();
+		long end = start + 20000;
+		while (got.size() < payloads.size() && System.currentTimeMillis() < end)
+		{
+			MessageIntf msg = engine.jobs.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+			if (msg != null && payloads.contains(msg.getParam(KafkaMessage.KAFKA_RECORD_VALUE))
+					&& ((Long) msg.getParam(KafkaMessage.KAFKA_RECORD_TIMESTAMP)).longValue() >= start)
+				got.put((String) msg.getParam(KafkaMessage.KAFKA_RECORD_VALUE), msg);
+		}
+		return got;
+	}
+
 	@Test
 	public void messageSentThroughWriterArrivesThroughReaderService() throws Exception
 	{
@@ -61,22 +94,20 @@
 		try
 		{
 			engine.runEngine();
-			MessageIntf sent = new DataFlowMessage();
-			String payload = "v14-engine-" + UUID.randomUUID();
-			sent.setParam(DataFlowMessage.DF_PAYLOAD, payload);
-			engine.sendMessage(sent);
-
-			MessageIntf got = null;
-			long end = start + 20000;
-			while (got == null && System.currentTimeMillis() < end)
-			{
-				MessageIntf msg = engine.jobs.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-				if (msg != null && payload.equals(msg.getParam(KafkaMessage.KAFKA_RECORD_VALUE))
-						&& ((Long) msg.getParam(KafkaMessage.KAFKA_RECORD_TIMESTAMP)).longValue() >= start)
-					got = msg;
-			}
+			String payload = sendPayload(engine);
+			MessageIntf got = awaitJobs(engine, Collections.singleton(payload), start).get(payload);
 			assertNotNull("message did not arrive", got);
 			assertTrue(got instanceof KafkaMessage);
+
+			// the reader has delivered once: it must go on polling and hand on every record
+			long burstStart = System.currentTimeMillis();
+			Set<String> burst = new HashSet<String>();
+			for (int i = 0; i < 10; i++)
+				burst.add(sendPayload(engine));
+			Map<String, MessageIntf> arrived = awaitJobs(engine, burst, burstStart);
+			assertEquals("burst did not arrive completely", burst, arrived.keySet());
+			for (MessageIntf msg : arrived.values())
+				assertTrue(msg instanceof KafkaMessage);
 		}
 		finally
 		{
